Users can move, scale and rotate the photo on the editing screen, but there is no way to undo that. Once a picture has been pinched small, spun or dragged off to one side, getting it back to how it first looked means fiddling with two fingers until it looks about right. A double tap on the photo should bring it smoothly back to its original position, size and angle. Whatever the gesture settings lock should be left alone, and a configured minimum or maximum scale should still be respected. Callers must be able to turn this behaviour off.

Today the listener wires a GestureDetector with a double-tap listener, but every double-tap callback declines. onDoubleTap and onDoubleTapEvent return false, and only onSingleTapConfirmed returns true. The detector already recognises double taps on the view, and nothing acts on them. That is the obvious hook for a reset. Nothing else in the class puts the view back: applyTransform only ever adds to translation, multiplies scale and adds to rotation.

Take an example. Suppose the user has dragged and pinched the photo to translationX 120, translationY -40, scale 2.5 and rotation 35. A double tap today passes through the gesture detector and nothing changes. The view stays at 120, -40, 2.5 and 35 degrees. After the change, the second tap's down makes onDoubleTap start an animation that brings translation to 0, 0, scale to 1 and rotation to 0 over a short duration.

I want the reset animated rather than instant. A jump from scale 2.5 to 1 is disorienting, and the platform's ViewPropertyAnimator already animates exactly the properties involved. view.animate() returns the view's animator, and I chain translationX, translationY, scaleX, scaleY and rotation on it. A DecelerateInterpolator makes it settle gently. This needs two imports, ViewPropertyAnimator and DecelerateInterpolator. Both come from the platform the file already builds on. The duration lives in a private constant next to the other fields, not as a literal inside the method.

The pivot needs no reset. Once scale is 1 and rotation is 0, the pivot has no effect on where the view is drawn, so translation 0 really means the layout position. The next two-finger gesture moves the pivot again through setPivot, which compensates translation anyway. If scale or rotation stays locked, the pivot still matters, and then leaving it where it is keeps the view exactly as it draws. Resetting the pivot would make it jump.

The enabled flags should govern the reset too. isTranslateEnabled, isScaleEnabled and isRotateEnabled describe which parts of the transform a caller lets the user change. If rotation is locked, whatever angle the view has was probably set deliberately by the code, not by the user, so a double tap should not undo it. The reset therefore only queues the properties whose mode is on. With isRotateEnabled false, the example above ends at 0, 0, scale 1, and rotation still 35.

minimumScale and maximumScale are public, and callers can change them. applyTransform clamps every gesture step into them, so a reset to scale 1 should respect them too. If a caller raises minimumScale to 1.5, the reset target becomes Math.max(1.5, Math.min(10, 1)), which is 1.5, not 1. If a caller lowers maximumScale below 1, the target is that maximum. With the defaults of 0.1 and 10 the target is plainly 1.

The hard part is how the reset interacts with the one-finger drag in onTouch. GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap. That same down event then reaches the switch, which records lastTouchX and lastTouchY. If the finger wanders a little before lifting, ACTION_MOVE calls translateView with x minus lastTouchX in view-local coordinates. While the view is animating, those local coordinates shift under the finger, so the drag would fight the animation and push the view around. I hold the drag back with a private flag. The flag is set when a reset starts, and the ACTION_MOVE branch skips translateView while it is set, just as it already does while the multi-touch detector is in progress.

The flag clears at the next ACTION_DOWN, checked at the top of onTouch before either detector sees the event. That same check cancels the animation if it is still running, so a new gesture starts from wherever the view actually is. The order matters. The check runs before gestureDetector.onTouchEvent. When the second tap of a fresh double tap arrives, any earlier reset has already been stopped and its flag cleared, and only then does onDoubleTap start the new one. If the check ran after the detector, it would cancel the reset that had just begun. The check also sits before the early return taken when translation is disabled, so it applies in that mode as well.

A second finger can also land while the animation runs. The MultiTouchDetector then calls onBegin, and the animator and the transform would both write scale, rotation and translation. In onBegin I cancel the animation when a reset is pending, and I leave the flag set. Clearing it there would let the one-finger drag resume with a grab point recorded before the view moved, and the view would jump. With the flag kept, that pointer does not drag until the next fresh down. The two-finger transform itself works normally.

onDoubleTap needs the view, but the callback only receives a MotionEvent. currentView is assigned in onTouch just before gestureDetector.onTouchEvent runs, and events arrive on one thread. So at that moment currentView is the view being touched, and the callback can pass it to the reset. onDoubleTap returns true when it resets and false when the feature is off. That makes the detector report the event as handled, so the later re-feed of the multi-touch detector is skipped for that down. I expect the method to return true for that event either way, because that re-feed probably returns true too.

Callers need a way to opt out, for example on a view that should never snap back. I add a public boolean, on by default. That fits the existing isRotateEnabled, isTranslateEnabled and isScaleEnabled style, and callers can set it after construction just as they set those. The editing screen constructs the listener with only a context and changes nothing after. It keeps compiling unchanged, and its photo gains the reset, which is the intended user-visible difference. No public name changes, and the gesture maths in applyTransform, translateView and setPivot stays as it is.

Two comments become false and need mending. The constructor comment says both double-tap callbacks decline, and now onDoubleTap may accept. The comment in ACTION_MOVE says the drag pauses only while a two-finger gesture runs, and it now also pauses during a pending reset. I also document the new fields and the reset method, including why the pivot is left alone and why the scale target is clamped.

A test should pin down several cases. A double tap on a transformed view ends at translation 0, scale 1 and rotation 0 once the animation finishes. A locked mode keeps its value through the reset. A raised minimumScale becomes the reset target. Turning the feature off leaves the view untouched and makes the double tap report unhandled. A move during the second tap does not translate the view, and a new ACTION_DOWN during the animation stops it where it stands.

@@ -12,6 +12,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welmetor.all.in.one.photoframe.hd.unlimited.photo.collage.editor.art.filters.face.effects.activities.ImageEditing;
 
@@ -26,6 +28,20 @@
      */
     public float minimumScale = 0.1f;
     public float maximumScale = 10.0f;
+    /**
+     * When true, a double tap animates the view back to its layout position with scale 1 and no
+     * rotation. Only the parts whose mode is enabled are reset.
+     */
+    public boolean isResetOnDoubleTapEnabled = true;
+    /**
+     * Length of the animated reset in milliseconds.
+     */
+    private static final long RESET_DURATION = 200L;
+    /**
+     * True from a double-tap reset until the next finger goes down. The one-finger drag is held
+     * back meanwhile, so it does not fight the reset animation.
+     */
+    private boolean isResetting = false;
     Context context;
     private MultiTouchDetector multiTouchDetector;
     private GestureDetector gestureDetector;
@@ -49,6 +65,11 @@
         @Override
         public boolean onBegin(View view, MultiTouchDetector detector) {
             currentView = view;
+            // A second finger takes over from a running reset, which stops where it is. The drag
+            // stays held back until the next fresh touch, since its grab point predates the move.
+            if (TransformTouchListener.this.isResetting) {
+                view.animate().cancel();
+            }
             this.mStartFocusX = detector.getFocusX();
             this.mStartFocusY = detector.getFocusY();
             this.mStartVector.set(detector.getDelta());
@@ -79,11 +100,17 @@
         this.context = context;
         this.multiTouchDetector = new MultiTouchDetector(new TransformListener());
         this.gestureDetector = new GestureDetector(this);
-        // Only single-tap confirmation reports handled; both double-tap callbacks decline.
+        // A double tap resets the touched view when enabled, and single-tap confirmation reports
+        // handled; the events inside a double tap are declined.
         this.gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
-                return false;
+                if (!TransformTouchListener.this.isResetOnDoubleTapEnabled) {
+                    return false;
+                }
+                // currentView was set by onTouch just before the event reached the detector.
+                TransformTouchListener.this.resetTransform(currentView);
+                return true;
             }
 
             @Override
@@ -112,6 +139,31 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
         view.setRotation(normalizeAngle(view.getRotation() + transformInfo.deltaAngle));
+    }
+
+    /**
+     * Animates the view back to its layout position with scale 1 and no rotation. Only the
+     * properties whose mode is enabled are reset, so a view whose rotation is locked keeps its
+     * angle. The pivot is left alone: once scale is 1 and the angle 0 it no longer affects where
+     * the view draws, and while either is kept it must stay put to avoid a jump.
+     */
+    private void resetTransform(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        if (this.isTranslateEnabled) {
+            animator.translationX(0.0f).translationY(0.0f);
+        }
+        if (this.isScaleEnabled) {
+            // Scale 1 is kept inside the bounds, as applyTransform does for a gesture. Example: a
+            // minimumScale of 1.5 makes the reset end at 1.5.
+            float scale = Math.max(this.minimumScale, Math.min(this.maximumScale, 1.0f));
+            animator.scaleX(scale).scaleY(scale);
+        }
+        if (this.isRotateEnabled) {
+            animator.rotation(0.0f);
+        }
+        animator.setDuration(RESET_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+        this.isResetting = true;
     }
 
     /**
@@ -159,6 +211,13 @@
             ImageEditing.stickerView.invalidate();
         }
         currentView = view;
+        // A new gesture stops a reset that is still running, so the view stays where the finger
+        // finds it. This runs before the gesture detector, which may start a new reset on the
+        // second tap of a double tap.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && this.isResetting) {
+            view.animate().cancel();
+            this.isResetting = false;
+        }
         this.multiTouchDetector.onTouchEvent(view, motionEvent);
         // The gesture detector sees the event only while no two-finger gesture is running, and its
         // result becomes the provisional return value.
@@ -197,8 +256,9 @@
                         x = motionEvent.getX(findPointerIndex);
                         y = motionEvent.getY(findPointerIndex);
                         // The drag pauses while a two-finger gesture runs, so the two never both
-                        // move the view on the same event.
-                        if (!this.multiTouchDetector.isInProgress()) {
+                        // move the view on the same event, and while a double-tap reset is
+                        // pending, so it does not fight the animation.
+                        if (!this.multiTouchDetector.isInProgress() && !this.isResetting) {
                             translateView(view, x - this.lastTouchX, y - this.lastTouchY);
                         }
                         break;
